When a view model test times out waiting for several answers, the failure says no answer came even if some did, which misleads whoever investigates. The failure should say which answers arrived, an answer arriving in the last polling round should count, and nothing should keep collecting afterwards.

firstValues starts a coroutine that assigns values only once take(count) has finished, and then polls for up to 400 rounds. Until that assignment, nothing outside the coroutine knows what has been emitted. When the rounds run out, the function always throws an AssertionError with the text "no answer from the view model". For a count of 2 where only the first answer arrives, that text is false, and it hides the answer that would best explain the failure.

The loop has a second fault. Each round tests values first and runs the looper afterwards, so whatever the collector receives during the 400th idleFor is never looked at. The call then fails although all the answers are there. The launched Job is also dropped, so a collector that is still waiting stays active after the failure.

I pass a list called seen to toList, which fills it as values arrive and returns it on completion. I keep values as the completion signal instead of polling the Job, because a Job also completes when the flow throws, and a partial list could then pass as a result. Moving the test of values to just after idleFor covers the last round without adding any looper time. Raising the number of rounds would only move the same gap. On timeout I cancel the collector and put the count and the contents of seen in the message.

A test should pin down the partial case. MutableStateFlow("only") emits one value and never completes, so firstValues with a count of 2 must fail. Today the message is "no answer from the view model", and it becomes "1 of 2 answers from the view model: [only]". With a count of 1 and a silent flow, it reads "0 of 1 answers from the view model: []". The new case runs through all 400 rounds, so it costs about four seconds of real sleep, which I accept in order to exercise the actual timeout.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -101,15 +102,19 @@
         // answers have been emitted. It fails after 400 rounds of 100 ms looper time and 10 ms
         // real time.
         var values: List<T>? = null
+        // seen fills as answers arrive, so a timeout can tell which ones came.
+        val seen = mutableListOf<T>()
         // Dispatchers.Main runs on the main looper, so the collection only moves while idleFor
         // runs below.
-        CoroutineScope(Dispatchers.Main).launch { values = flow.take(count).toList() }
+        val collector = CoroutineScope(Dispatchers.Main).launch { values = flow.take(count).toList(seen) }
         repeat(400) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Checked after the looper has run, so the last round counts too.
             if (values != null) return values!!
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        throw AssertionError("no answer from the view model")
+        collector.cancel()
+        throw AssertionError("${seen.size} of $count answers from the view model: $seen")
     }
 
     private fun signUp(email: String, password: String) = runBlocking {
@@ -197,4 +202,12 @@
         val again = firstValues(model.eventFlow, 2)[1] as MessageResponse
         assertNotNull(again.message)
     }
+
+    @Test
+    fun aTimeoutReportsTheAnswersThatCame() {
+        // A state flow emits its value once and never completes, so a second answer never comes.
+        val failure = runCatching { firstValues(MutableStateFlow("only"), 2) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("1 of 2 answers from the view model: [only]", failure?.message)
+    }
 }
